On the email OTP screen, every click that passes validation sends a new OTP request, even when the request for the same address has not ended yet. An impatient user who taps twice therefore asks the server twice, and two results reach the screen. Please make further clicks with the same address send nothing while its request is still running. Once that request has succeeded, failed or been cancelled, the user must be able to ask again. Clicking with a corrected, different address must still send a request at once, and error display must stay as it is.

In the valid-address branch, the click handler builds an EmailOtpRequest, sets checkAvailability, calls sendEmailOtp and subscribes a new VerifyEmailObserver. Nothing in that branch records that a request is under way, so the handler cannot tell a first click from an impatient second one. The work runs on Schedulers.io() and the result comes back later on the main thread. In between, the main thread is free to deliver more clicks.

Suppose the field holds address A and the user taps twice before the response arrives. Under the present lines both taps reach sendEmailOtp, so there are two requests for A and two VerifyEmailObserver instances, each reacting to its own result. The server probably issues a code for each request, and the second code may make the first one useless, which would confuse the user. VerifyEmailObserver may put up some progress display when it is subscribed, which I still have to check, but I do not want the number of requests to depend on that.

The listener itself is the right owner of this state. The next button gets its own EmailOtpClickListener when EmailOtpFragment wires it up, and that one instance handles all of the button's clicks. A private set of pending addresses in the listener therefore lives as long as the button's wiring does. The constructor stays the same, so the two places that create a listener need no change. The listener on the email field is created with mode 1, which only calls resetEmailError, so its set simply stays empty.

I considered disabling btnNext during the request, but the fragment probably controls that button's state as well, and restoring it from here could overrule the fragment or touch a view that is already gone. A single boolean would be simpler than a set, but it would also swallow a click after the user has noticed a typo and corrected the address. Keying on the address avoids that. With A pending, a second tap on A finds that add returns false and sends nothing, while a tap with B is added and sent immediately, just as today.

The address has to leave the set however the request ends. The RxJava doFinally operator covers completion, error and disposal in one place, so a failed request for A does not block a retry. I put it after observeOn, which means that on a normal end it runs on the main thread, the same thread that handles the clicks. It also runs after VerifyEmailObserver has received the terminal signal, so A still counts as pending while the result is being handled. If something disposes the stream from another thread, the removal would run there. Disposal probably comes from the screen's own teardown on the main thread, so a plain set is enough.

The null case needs some care, because the present code tolerates a null email by sending a null request. I keep that behaviour and let the set hold a nullable String, so null is treated like any other value: the first such click sends, and a repeated one sends nothing until the first request ends. Addresses are compared exactly, so two spellings that differ only in letter case count as different and both go out, as they do now. A request that never ends would keep its address blocked for this listener, so it is worth confirming that the network client behind the data source has a timeout.

The sending code moves into a private method of its own, because the check, the request and the clean-up belong together and would be hard to read inside the nested branch. The order of building the request, the schedulers and the observer all stay as they are. The class comment describes what a valid address does, so it also has to mention the ignored clicks.

A test should use a data source whose response it controls. Two clicks with A before any response must give one sendEmailOtp call with checkAvailability set. A click with B while A is pending must give a second call. After A ends, once with a success and once with an error, another click with A must send again.

@@ -3,7 +3,8 @@
  * construction. In mode 0 it hides the keyboard, reads the email field and validates it. An
  * invalid address turns the screen into its error state. A valid one sends an OTP request with
  * checkAvailability set: the request runs on an IO thread and its result goes to a
- * VerifyEmailObserver on the main thread. Any other mode only clears the fragment's email error.
+ * VerifyEmailObserver on the main thread. While that request is pending, further clicks with the
+ * same address send nothing. Any other mode only clears the fragment's email error.
  */
 package com.alipay.iap.android.loglite.emailotp
 
@@ -25,6 +26,10 @@
     val fragment: EmailOtpFragment,
     val mode: Int,
 ) : View.OnClickListener {
+    // Addresses whose OTP request has not ended yet. Keyed by address, so that a corrected address
+    // can be sent while the request for the mistyped one is still running.
+    private val pendingEmails = mutableSetOf<String?>()
+
     override fun onClick(v: View?) {
         when (mode) {
             0 -> with(fragment) {
@@ -48,16 +53,7 @@
                     view.rctilEmail!!.setErrorState(true)
                     view.tvEmailError!!.visibility = View.VISIBLE
                 } else {
-                    // A null email gives a null request, and the line below then skips setting
-                    // checkAvailability.
-                    val request = if (email != null) EmailOtpRequest(email) else null
-                    request?.checkAvailability = true
-                    // The response is observed on the main thread so that VerifyEmailObserver can
-                    // update views.
-                    emailPresenter.dataSource.sendEmailOtp(request)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(VerifyEmailObserver(emailPresenter))
+                    requestOtpOnce(emailPresenter, email)
                 }
             }
             else -> {
@@ -65,4 +61,27 @@
             }
         }
     }
+
+    /**
+     * Sends the OTP request for [email] unless one for the same address is still pending. An
+     * address stops being pending when its request succeeds, fails or is disposed, so the user can
+     * ask again after an error.
+     */
+    private fun requestOtpOnce(emailPresenter: EmailOtpPresenter, email: String?) {
+        if (!pendingEmails.add(email)) {
+            // The running request already covers this click.
+            return
+        }
+        // A null email gives a null request, and the line below then skips setting
+        // checkAvailability.
+        val request = if (email != null) EmailOtpRequest(email) else null
+        request?.checkAvailability = true
+        // The response is observed on the main thread so that VerifyEmailObserver can update
+        // views.
+        emailPresenter.dataSource.sendEmailOtp(request)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { pendingEmails.remove(email) }
+            .subscribe(VerifyEmailObserver(emailPresenter))
+    }
 }
